Each call event request can carry the name and time of the event before it, but nothing connects the two. Whoever sends the second event of a call has to repeat the room and call id by hand, copy the earlier name across and turn its numeric time into text, and any slip is accepted silently. We want a request to be able to start a call, to produce the request that comes next in that call, and to tell whether one request directly follows another or a list of them has no gaps. Existing construction and the JSON must stay as they are.

The request already has the data for a chain of events. The previousEventName and previousEventTime fields describe what happened just before, while callId and roomNo say which call it belongs to. What is missing is any code that relates one request to the next. The only way in is a constructor with seven arguments, and it stores the last two exactly as they arrive, with a comment saying that they may be null.

That leaves room for quiet mistakes. The last three parameters, callId, previousEventName and previousEventTime, are all of type String, so a caller can swap the final two and the compiler has nothing to say. The times do not share a type either: callTime is a long and previousEventTime is a String, so every caller that links two events has to convert between them. Nothing in the constructor compares the previous values with anything, which is reasonable, since it has no earlier event to compare them with.

A concrete pair shows it. Take a first event with room 12, name RINGING, type VOICE, time 1700000000000 and id c-81, followed by CONNECTED at 1700000004500. The correct second request carries RINGING and the text 1700000000000. Today a caller that passes the new event's own time by mistake gets a request with previousEventTime 1700000004500, and it is built without complaint. It says that the earlier event happened at the same moment as the later one.

The event that knows the right values is the earlier one, so I let it build its successor. followedBy takes only what is new about the next event, its name, type and time, and fills in the rest from the instance: the same roomNo and callId, its own eventName as the previous name, and Long.toString of its callTime as the previous time. With the pair above, calling it on the RINGING request with CONNECTED, VOICE and 1700000004500 gives a previous name of RINGING and a previous time of 1700000000000. There is no slot left in which to put the wrong one.

I considered keeping the call type from the earlier event, as the room and id are kept. That would be a guess, and I think a poor one: the mapper that builds these requests takes the type from the name of the current call screen, which can probably change while a call is running. So the caller states it every time. For the same reason the type plays no part in deciding whether two events are linked.

The start of a chain deserves a name as well. Today a first event is written as a full constructor call ending in two bare nulls, which says little to someone reading the call. openingEvent takes the five values that a first event has and passes the nulls itself. It goes through the same constructor, so eventName, callType and callId still meet the existing non-null check, and so do the name and type given to followedBy. I extend the constructor comment to say when the nulls are expected, and its behaviour does not move.

Building links is half of the need; the other half is recognising them. The fields are private, so a sender holding two requests cannot compare them itself. isFollowUpOf answers the question for a pair: same room, same call id, the previous name equal to the earlier event's name, and the previous time equal to the decimal text of the earlier event's time. For the correct pair it returns true. For the mistaken request it returns false, because 1700000004500 is not 1700000000000. An opening event never follows anything, since its null previous name cannot equal a name that passed the non-null check.

I compare the times as text and do not parse previousEventTime into a number. The constructor accepts any string there, so parsing would need a decision about malformed input and would bring an exception into what ought to be a yes or no answer. Text comparison simply says no to anything that is not the exact decimal form. The price is strictness: a request built elsewhere with a formatted date as its previous time is never recognised as a follow-up. Whether the existing mapper passes a plain decimal still has to be checked before anyone applies the test to requests it has built.

For a list, isUnbrokenChain applies the pair test to each neighbour, starting at index 1. It does not insist that the first element opens a call, because a sender may well hold back only the later part of one. An empty list or a single event therefore yields true, as there is no link that could be broken. With RINGING, CONNECTED and a third event built from CONNECTED the answer is true; leave CONNECTED out and the third event names a predecessor that is not the one before it, so the answer is false.

I do not make followedBy reject a time earlier than the current one. Device clocks can be set back, and refusing to build the request would lose the event altogether, which seems worse than sending an odd time. The receiving side is better placed to judge that. Passing null as the earlier event to isFollowUpOf remains a programming error and fails on the dereference.

The wire format is untouched. All of this is methods over the existing seven fields, and Gson serialises fields, so there is no new key and no changed type, and previous_event_time stays a string. Since there is no new state, the rule in the header comment about equals, hashCode and toString covering the same fields holds without further work. The existing public constructor keeps its signature, so the mapper goes on compiling and producing the same requests.

Tests should pin that followedBy equals the request spelled out through the full constructor, and that openingEvent equals one with two trailing nulls. For the link test I want one case per mismatch, covering room, call id, previous name and previous time, plus a pair that differs only in call type and still counts as linked. The list check needs an empty list, one event, a whole chain, a chain with its middle missing and one in reversed order. Serialising a linked request should also show the earlier time as a quoted string.

@@ -1,5 +1,9 @@
 /*
- * An immutable request body describing one call event. Gson writes each field under its snake_case
+ * An immutable request body describing one call event. The events of one call form a chain: each one
+ * after the first carries the name and time of the event before it. openingEvent and followedBy
+ * build such a chain, isFollowUpOf and isUnbrokenChain check one.
+ *
+ * Gson writes each field under its snake_case
  * @SerializedName key, so renaming a Java field does not change the JSON. equals, hashCode and
  * toString all cover the same seven fields, so any new field has to be added to all three to keep
  * equal objects hashing alike.
@@ -14,6 +18,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public final class CallEventRemoteReqModel {
 
     @SerializedName("room_no")
@@ -25,21 +31,30 @@
     @SerializedName("call_type")
     private final String callType;
 
+    // followedBy hands this value on, as decimal text, to the previousEventTime of the next event.
     @SerializedName("call_time")
     private final long callTime;
 
     @SerializedName("call_id")
     private final String callId;
 
+    // The link to the event before this one in the same call. openingEvent leaves both fields null.
+    // Unlike callTime, the previous time is sent as a string.
     @SerializedName("previous_event_name")
     private final String previousEventName;
 
     @SerializedName("previous_event_time")
     private final String previousEventTime;
 
+    // Starts the chain of a call. There is no earlier event to name, so both previous-event fields
+    // are null.
+    public static CallEventRemoteReqModel openingEvent(int roomNo, String eventName, String callType, long callTime, String callId) {
+        return new CallEventRemoteReqModel(roomNo, eventName, callType, callTime, callId, null, null);
+    }
+
     public CallEventRemoteReqModel(int roomNo, String eventName, String callType, long callTime, String callId, String previousEventName, String previousEventTime) {
         // Only eventName, callType and callId go through this check. previousEventName and
-        // previousEventTime may be null.
+        // previousEventTime may be null, as they are for the opening event of a call.
         ArgumentChecks.requireNonNulls(eventName, "eventName", callType, "callType", callId, "callId");
         this.roomNo = roomNo;
         this.eventName = eventName;
@@ -48,6 +63,15 @@
         this.callId = callId;
         this.previousEventName = previousEventName;
         this.previousEventTime = previousEventTime;
+    }
+
+    // Builds the event that comes right after this one in the same call. The room and call id are
+    // kept, and this event's name and time become the previous-event fields. The call type is
+    // passed in because it can differ from one event to the next. The new time is not compared
+    // with this one, so a device clock that was set back does not lose the event.
+    public final CallEventRemoteReqModel followedBy(String nextEventName, String nextCallType, long nextCallTime) {
+        return new CallEventRemoteReqModel(this.roomNo, nextEventName, nextCallType, nextCallTime, this.callId,
+                this.eventName, Long.toString(this.callTime));
     }
 
     public final int hashCode() {
@@ -101,4 +125,32 @@
         }
         return Intrinsics.areEqual(this.previousEventTime, callEventRemoteReqModel.previousEventTime);
     }
+
+    // Tells whether this event belongs to the same call as earlier and names it as the event right
+    // before it. The call types are not compared, since they may differ within one call.
+    public final boolean isFollowUpOf(CallEventRemoteReqModel earlier) {
+        if (this.roomNo != earlier.roomNo) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.callId, earlier.callId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.previousEventName, earlier.eventName)) {
+            return false;
+        }
+        // Compared as text, so a previousEventTime that is null or not a plain decimal number is
+        // a mismatch and not an error.
+        return Intrinsics.areEqual(this.previousEventTime, Long.toString(earlier.callTime));
+    }
+
+    // Tells whether every event in the list directly follows the one before it. The first one need
+    // not open a call, so a list with fewer than two events has no link to break and gives true.
+    public static boolean isUnbrokenChain(List<CallEventRemoteReqModel> events) {
+        for (int i = 1; i < events.size(); i++) {
+            if (!events.get(i).isFollowUpOf(events.get(i - 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
